While a Business dictation is recording, the feedback row under the composer shows only the recording text and a level meter. There is no sense of how long the microphone has been open, so a user who dictates a longer message cannot tell whether they have been talking for five seconds or two minutes. The row should also show the time elapsed since recording began, as minutes and seconds, updating once a second. It should disappear in every other phase. The live-region announcement must stay a single announcement per phase, so screen reader users are not interrupted every second.

Today `setState` switches the row between four phases. `IDLE` hides the whole row. `STARTING` and `TRANSCRIBING` show the spinner with their text. `RECORDING` swaps the spinner for the meter and shows the `dictation_recording` string. Every call other than `IDLE` also resets the meter to zero. The only moving part while recording is the meter, which `setLevel` drives from the recognizer's RMS value. Nothing in the row measures time. A user who has been speaking for 65 seconds sees exactly what they saw at second one: the same text and a bar that moves with their voice.

The obvious shortcut is to append the time to `label`, but that would break the accessibility design. `label` is a polite live region precisely so that each phase is announced once. Rewriting its text every second would make a screen reader announce "Recording 0:01", "Recording 0:02" and so on, which drowns out everything else. I therefore add a separate `TextView` called `elapsed` between the label and the meter. It uses the same `NativeChrome.text` styling as the label (13, `MUTED`) and has a start margin matching the meter's. It is not a live region. A user can still reach it by exploring, but it never interrupts. It wraps its content, so the label keeps its weighted share of the row.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change during a dictation should not make the counter jump. The counter ticks by posting a `Runnable` on the view itself with `postDelayed`. I chose this over a `Handler` or `Timer` because the view already has a UI-thread queue, and `removeCallbacks` is enough to stop it. The delay is `1000 - elapsedMs % 1000`, so each tick lands on a whole-second boundary instead of drifting by the time the update itself takes. I format the text with `Locale.ROOT` and `"%d:%02d"`, so the digits stay stable regardless of locale. An elapsed time of 65 seconds renders as "1:05", and 0.4 seconds renders as "0:00".

The edge case that needs care is a repeated `setState(RECORDING)`. The workspace view forwards whatever state it gets. If it forwarded `RECORDING` twice, restarting the clock would make the counter snap back to "0:00" mid-dictation. I therefore track the current `state` in a field and set `recordingStartedAt` only when moving into `RECORDING` from another state. A repeat call still refreshes the text and reschedules the tick. The meter reset on every call other than `IDLE` stays exactly as it is, since that behaviour is documented and unrelated to this change.

Stopping the clock is just as important. Every `setState` call first removes any pending tick. `IDLE` returns early with the tick removed, and the whole row is `GONE` anyway. `STARTING` and `TRANSCRIBING` set `elapsed` to `GONE` and schedule nothing. So from the end of speech until the result, the counter neither shows nor runs, and it freezes nowhere visible.

The view can also leave the window while recording, for example when the activity is torn down. A self-rescheduling runnable would otherwise keep the view alive and keep running, so `onDetachedFromWindow` removes the tick. `onAttachedToWindow` restarts it when the state is still `RECORDING`. The clock is anchored to `recordingStartedAt`, not to a tick count, so the counter resumes at the correct value after reattachment.

Callers need no changes. The constructor signature, `State`, `setState` and `setLevel` keep their shapes and meanings. `BusinessActivity` passes states, and the workspace view compares against `NativeVoiceFeedback.State.IDLE` and passes states and levels, exactly as before. The new imports are `android.os.SystemClock` and `java.util.Locale`. The file header and the `setState` comment both get a mention of the elapsed time so they stay true.

A test should pin several behaviours. Setting `RECORDING` shows `elapsed` with "0:00". Setting `RECORDING` a second time, after the clock has advanced, does not reset the text. `STARTING`, `TRANSCRIBING` and `IDLE` hide it and leave no callback pending. The formatting gives "1:05" for 65 seconds and "10:00" for 600 seconds. The label's live-region text stays the plain `dictation_recording` string throughout a recording.

@@ -1,16 +1,19 @@
 /*
  * Shows where a Business dictation stands, under the composer: nothing while idle, a spinner and a
  * line of text while the microphone opens or the speech is transcribed, and a live level meter while
- * recording. The text is a polite live region, so a screen reader announces each phase once; the
+ * recording, next to the time elapsed since recording began. The text is a polite live region, so a
+ * screen reader announces each phase once; the elapsed time is readable but not announced, and the
  * spinner and the meter are decorative.
  */
 package tech.calnolix.portal;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.util.Locale;
 
 final class NativeVoiceFeedback extends LinearLayout {
     /**
@@ -24,6 +27,10 @@
     private final ProgressBar spinner;
     private final TextView label;
     private final ProgressBar meter;
+    private final TextView elapsed;
+    private final Runnable tick = this::updateElapsed;
+    private State state = State.IDLE;
+    private long recordingStartedAt;
 
     NativeVoiceFeedback(Activity activity) {
         super(activity);
@@ -45,6 +52,13 @@
         label.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
         addView(label, new LayoutParams(0, NativeChrome.WRAP, 1));
 
+        // Minutes and seconds since recording began. It is not a live region, so the tick is not read out.
+        elapsed = NativeChrome.text(activity, "", 13, NativeChrome.MUTED, false);
+        elapsed.setVisibility(GONE);
+        LayoutParams elapsedParams = new LayoutParams(NativeChrome.WRAP, NativeChrome.WRAP);
+        elapsedParams.setMarginStart(NativeChrome.dp(activity, 9));
+        addView(elapsed, elapsedParams);
+
         // The meter runs from 0 to 100 and follows setLevel.
         meter = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         meter.setMax(100);
@@ -58,9 +72,13 @@
 
     /**
      * The spinner shows while starting or transcribing, the meter only while recording, and a new
-     * recording starts from an empty meter.
+     * recording starts from an empty meter. The elapsed time shows only while recording and counts
+     * from the moment recording begins; setting RECORDING again does not restart it.
      */
     void setState(State next) {
+        boolean startsRecording = next == State.RECORDING && state != State.RECORDING;
+        state = next;
+        removeCallbacks(tick);
         setVisibility(next == State.IDLE ? GONE : VISIBLE);
         if (next == State.IDLE) {
             return;
@@ -70,7 +88,37 @@
                 : R.string.dictation_transcribing);
         spinner.setVisibility(next == State.RECORDING ? GONE : VISIBLE);
         meter.setVisibility(next == State.RECORDING ? VISIBLE : GONE);
+        elapsed.setVisibility(next == State.RECORDING ? VISIBLE : GONE);
         meter.setProgress(0);
+        if (next == State.RECORDING) {
+            if (startsRecording) {
+                recordingStartedAt = SystemClock.elapsedRealtime();
+            }
+            updateElapsed();
+        }
+    }
+
+    /** Shows the time since recording began and schedules the next update for the next whole second. */
+    private void updateElapsed() {
+        long elapsedMs = Math.max(0L, SystemClock.elapsedRealtime() - recordingStartedAt);
+        long seconds = elapsedMs / 1000;
+        elapsed.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        postDelayed(tick, 1000 - elapsedMs % 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == State.RECORDING) {
+            removeCallbacks(tick);
+            updateElapsed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     /**
